The decision whether a setter call configures the parser as this rule requires is buried several conditions deep inside the callback that also updates the tracking. The checked boolean's position is a variable that changes halfway through, and the tracked set is cleared from two separate branches. That makes it hard to tell which calls count, and risky to support another form of setter. Make that decision readable on its own, apart from the tracking, with the two boolean positions clearly identified. The rule must keep accepting and rejecting exactly the same calls as today.

The listener behind `_setterFunctionThisMatcher` does two jobs at once. It works out whether the matched setter call has the right arguments, and it clears the tracked set holding the configured region. The second job is one call to `clearTrackedSetWithRegion`. The first needs two descriptor lookups, a parameter index, a type test, a name comparison and a boolean comparison, all sitting inside an anonymous class inside `postSimulation`.

The cause of the awkwardness is that the rule accepts two shapes of setter and the code expresses them as one path with a mutable `paramIndex`. It starts at 0, becomes 1 when `firstValueDescriptor` is not null, and is then passed to `isBooleanValueCorrect` from two places. In the branch for the longer setter, three more nested conditions stand between the start of the branch and the clearing. To learn what makes a call count, I have to follow the index and the nesting together.

What I want is a yes or no answer that can be read without thinking about tracked sets. So I give the detector a method, `isRequiredSetting`, that takes the method call and the rule state and returns a boolean. The listener then says only this: if the setting is the required one, clear the set for the target region. There is one clearing call in the listener instead of two.

Inside `isRequiredSetting` the two shapes become two exits. If there is no first-value descriptor, the answer is whatever the boolean check says for a setter that takes only the boolean. If there is one, the answer is that the first value is correct and the boolean after it is correct as well. The index no longer changes along the way, because each exit names the position it needs.

Those positions are 0 and 1, and today they are bare numbers explained by a comment. I make them constants, `_BOOLEAN_INDEX_WITHOUT_FIRST_VALUE` and `_BOOLEAN_INDEX_AFTER_FIRST_VALUE`, in the same underscore style as the other private constants. The comment on `_setterFunctionForSAX2XMLReaderFirstValueMatcher` currently describes the move from index 0 to index 1, so I point it at the two names.

The check on the first argument gets its own small method, `isFirstValueCorrect`. It keeps the present rule to the letter: the first affected element must be a `GlobalVariable`, and its `getName()` must equal `_SET_FEATURE_FIRST_PARAM_CORRECT_VALUE`. I do not widen it to other kinds of expression. Accepting more calls would change what the rule reports, and that is a separate decision from making the present one legible.

`isBooleanValueCorrect` has the same shape of problem, with four nested conditions around a single `return true` and a shared `return false` at the bottom. Since it is half of the same decision, I turn it into early exits: wrong descriptor type, wrong expression type, wrong constraint type, and finally the comparison itself. Its signature and its comment can stay, because the conditions it describes are the same ones in the same order.

Take a two-argument setter whose first argument is a global variable named `fgXercesDisableDefaultEntityResolution`, whose second is the constant true, with a constraint of true at index 1. Under the present lines `paramIndex` goes from 0 to 1, the name matches, the booleans are equal and the set is cleared. Under the new lines `isFirstValueCorrect` gives true, `isBooleanValueCorrect` with index 1 gives true, and the listener clears the same set. If the global variable has any other name, the present code falls out of the nested conditions without clearing. The new code gets false from the first half of the conjunction and does not clear either.

For a setter with no first-value descriptor that passes false against a constraint of true at index 0, the present code goes to the `else if`, gets false, and leaves the tracking alone. The new code returns that same false from its first exit. A null `booleanValueDescriptor` also still yields false, because `instanceof` is false for null and the first early exit covers it.

Evaluation order deserves some care. Today both descriptors are looked up before anything is tested, and the boolean is examined only after the first value has passed. I keep both facts: the two `getAssociatedObject` calls stay at the top in the same order, and the short-circuiting `&&` means a wrong first value still prevents any look at the boolean. The `get(0)` on the affected elements is also reached in the same cases as before, so a model entry that yields no elements behaves no differently.

One thing does move. `targetMethod` is fetched at the top for every method exit although only the setter lookups use it, so I fetch it in `isRequiredSetting`, where it is needed. That means it is read only for calls the setter matcher picks up. `getTargetMethod` is probably a plain accessor, so I expect no visible effect, but it is worth a glance to confirm that it does no lazy work that something else relies on.

I considered turning the listeners into named inner classes, or pulling each step of `postSimulation` into a method of its own. For the setter, that would relocate the nesting without simplifying it, since the acceptance logic would still be tangled with the clearing. I also considered keeping one path and computing the index with a conditional expression, but the two shapes differ in more than the index, so a later reader would still have to rejoin the halves. Separating the verdict from its consequence is the smaller move and deals with the actual difficulty. I add a short comment above the setter call to say where the verdict is made.

Nothing outside the class should need to follow. The enforcer is created in one place, by its rule class, and the constructor keeps its parameters. The new methods belong to the private detector class and the new constants are private, so no other file can come to depend on them. No import changes either, since every type involved is still used here.

Tests should pin down the verdict for each shape rather than the structure. For the longer setter that means the expected name with the right boolean, the expected name with the wrong boolean, another name with the right boolean, and a first argument that is not a global variable; only the first should stop the parser from being tracked. For the one-argument setter, the right and wrong constants are enough, plus a non-constant argument, which has to count as not configured. All of these should give the same answer before and after the rewrite, which makes them worth writing first.

@@ -56,6 +56,14 @@
      */
     private final static String _NO_OF_MITTED_ELEMENTS = "noOfOmittedElements";
     /**
+     * Parameter index of the checked boolean in a setter that takes no leading first value.
+     */
+    private final static int _BOOLEAN_INDEX_WITHOUT_FIRST_VALUE = 0;
+    /**
+     * Parameter index of the checked boolean in a setter that takes a leading first value.
+     */
+    private final static int _BOOLEAN_INDEX_AFTER_FIRST_VALUE = 1;
+    /**
      * Matches setter calls under the SETTER_THIS aspect; the affected region is the object being
      * configured, which is looked up in the tracked sets.
      */
@@ -67,7 +75,8 @@
     private final IMethodCallMatcher<ModelMethodDescriptor> _setterFunctionCorrectBooleanValueMatcher;
     /**
      * A non-null descriptor from this matcher means the setter takes a leading first-value
-     * argument, which moves the checked boolean from parameter index 0 to index 1.
+     * argument, so the checked boolean is at _BOOLEAN_INDEX_AFTER_FIRST_VALUE rather than at
+     * _BOOLEAN_INDEX_WITHOUT_FIRST_VALUE.
      */
     private final IMethodCallMatcher<ModelMethodDescriptor> _setterFunctionForSAX2XMLReaderFirstValueMatcher;
     private final IMethodCallMatcher<ModelMethodDescriptor> _parserConstructorMatcher;
@@ -134,7 +143,6 @@
             if (element instanceof MethodExit) {
                 MethodExit methodExit = (MethodExit) element;
                 final IMethodCall methodCall = methodExit.getMethodCall();
-                final IModelMethod targetMethod = methodCall.getTargetMethod();
                 // Constructor step: the region the parser object ends up in is where tracking
                 // begins.
                 UAffectedElement.invokeActionOnAffectedElement(_parserConstructorMatcher, methodCall, getState(),
@@ -152,38 +160,15 @@
                             }
                         });
 
+                // Setter step: isRequiredSetting judges the arguments of the call; the listener
+                // only updates the tracking.
                 UAffectedElement.invokeActionOnAffectedElement(_setterFunctionThisMatcher, methodCall, ruleState,
                         new AbstractAffectedElementListener() {
 
                             @Override
                             public void performAction(ILValue affecedExpression, Region targetRegion) {
-                                // Both descriptors are looked up for the same call and target
-                                // method in the current simulation state; either may be null when
-                                // the model has no entry for that call.
-                                ModelMethodDescriptor booleanValueDescriptor = _setterFunctionCorrectBooleanValueMatcher
-                                        .getAssociatedObject(methodCall, targetMethod, ruleState.getSimulationState());
-                                ModelMethodDescriptor firstValueDescriptor = _setterFunctionForSAX2XMLReaderFirstValueMatcher
-                                        .getAssociatedObject(methodCall, targetMethod, ruleState.getSimulationState());
-                                // Index 0 covers a one-argument setter; for a setter matched by
-                                // the first-value model, the boolean is parameter 1 and the first
-                                // value is checked by name.
-                                int paramIndex = 0;
-                                if (firstValueDescriptor != null) {
-                                    paramIndex = 1;
-                                    ISimpleExpression firstValueExpression = UAffectedElement
-                                            .getAffectedElements(firstValueDescriptor, methodCall, ruleState).get(0);
-                                    // A first argument that is not a GlobalVariable, or one with a
-                                    // different name, leaves the tracked set untouched even if the
-                                    // boolean is right.
-                                    if (firstValueExpression instanceof GlobalVariable) {
-                                        GlobalVariable globalVariable = (GlobalVariable) firstValueExpression;
-                                        if (_SET_FEATURE_FIRST_PARAM_CORRECT_VALUE.equals(globalVariable.getName())) {
-                                            if (isBooleanValueCorrect(booleanValueDescriptor, methodCall, paramIndex)) {
-                                                clearTrackedSetWithRegion(ruleState, targetRegion);
-                                            }
-                                        }
-                                    }
-                                } else if (isBooleanValueCorrect(booleanValueDescriptor, methodCall, paramIndex)) {
+                                // Any other setter call leaves the tracked set untouched.
+                                if (isRequiredSetting(methodCall, ruleState)) {
                                     clearTrackedSetWithRegion(ruleState, targetRegion);
                                 }
                             }
@@ -215,6 +200,44 @@
         }
 
         /**
+         * Decides whether a matched setter call sets the parser up as the rule requires. A setter
+         * without a first-value descriptor is judged by its boolean alone; a setter with one also
+         * needs the expected first value. The tracked sets are neither read nor changed here.
+         */
+        boolean isRequiredSetting(IMethodCall methodCall, RuleState ruleState) {
+            IModelMethod targetMethod = methodCall.getTargetMethod();
+            // Both descriptors are looked up for the same call and target method in the current
+            // simulation state; either may be null when the model has no entry for that call.
+            ModelMethodDescriptor booleanValueDescriptor = _setterFunctionCorrectBooleanValueMatcher
+                    .getAssociatedObject(methodCall, targetMethod, ruleState.getSimulationState());
+            ModelMethodDescriptor firstValueDescriptor = _setterFunctionForSAX2XMLReaderFirstValueMatcher
+                    .getAssociatedObject(methodCall, targetMethod, ruleState.getSimulationState());
+            if (firstValueDescriptor == null) {
+                return isBooleanValueCorrect(booleanValueDescriptor, methodCall,
+                        _BOOLEAN_INDEX_WITHOUT_FIRST_VALUE);
+            }
+            // A wrong first value settles the answer, even if the boolean is right.
+            return isFirstValueCorrect(firstValueDescriptor, methodCall, ruleState)
+                    && isBooleanValueCorrect(booleanValueDescriptor, methodCall,
+                            _BOOLEAN_INDEX_AFTER_FIRST_VALUE);
+        }
+
+        /**
+         * Returns true only when the first affected element of the descriptor is a GlobalVariable
+         * whose name equals _SET_FEATURE_FIRST_PARAM_CORRECT_VALUE. Any other kind of expression
+         * gives false.
+         */
+        boolean isFirstValueCorrect(ModelMethodDescriptor descriptor, IMethodCall methodCall, RuleState ruleState) {
+            ISimpleExpression expression = UAffectedElement
+                    .getAffectedElements(descriptor, methodCall, ruleState).get(0);
+            if (!(expression instanceof GlobalVariable)) {
+                return false;
+            }
+            GlobalVariable globalVariable = (GlobalVariable) expression;
+            return _SET_FEATURE_FIRST_PARAM_CORRECT_VALUE.equals(globalVariable.getName());
+        }
+
+        /**
          * Clears only the first tracked set that contains the region; if none does, nothing
          * changes, and any further sets holding the same region are left as they are.
          */
@@ -233,23 +256,22 @@
          * false, the result is false and the parser stays tracked.
          */
         boolean isBooleanValueCorrect(ModelMethodDescriptor descriptor, IMethodCall methodCall, int booleanParamIndex) {
-            if (descriptor instanceof CorrectValueMethodDescriptor) {
-                CorrectValueMethodDescriptor correctValueDescriptor = (CorrectValueMethodDescriptor) descriptor;
-                ISimpleExpression expression = UAffectedElement
-                        .getAffectedElements(correctValueDescriptor, methodCall, getState()).get(0);
-                if (expression instanceof BooleanConstant) {
-                    BooleanConstant booleanConstant = (BooleanConstant) expression;
-                    ILValueConstraint ilValueConstraint = correctValueDescriptor
-                            .getParameterConstraint(booleanParamIndex);
-                    if (ilValueConstraint instanceof LValueBooleanConstraint) {
-                        LValueBooleanConstraint constraintBoolean = (LValueBooleanConstraint) ilValueConstraint;
-                        if (constraintBoolean.getBooleanValue() == booleanConstant.getValue()) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            if (!(descriptor instanceof CorrectValueMethodDescriptor)) {
+                return false;
+            }
+            CorrectValueMethodDescriptor correctValueDescriptor = (CorrectValueMethodDescriptor) descriptor;
+            ISimpleExpression expression = UAffectedElement
+                    .getAffectedElements(correctValueDescriptor, methodCall, getState()).get(0);
+            if (!(expression instanceof BooleanConstant)) {
+                return false;
+            }
+            ILValueConstraint ilValueConstraint = correctValueDescriptor.getParameterConstraint(booleanParamIndex);
+            if (!(ilValueConstraint instanceof LValueBooleanConstraint)) {
+                return false;
+            }
+            BooleanConstant booleanConstant = (BooleanConstant) expression;
+            LValueBooleanConstraint constraintBoolean = (LValueBooleanConstraint) ilValueConstraint;
+            return constraintBoolean.getBooleanValue() == booleanConstant.getValue();
         }
     }
 }
